Product keeps its three prices as text, which preserves their exact digits. But every screen that needs to charge for a product must parse them itself, and the class's own comment warns that Double.parseDouble throws on null or non-numeric text. Nothing decides which of price, vansale price or customer price applies, or what to use when one is blank. Products need a safe, exact way to read those prices as numbers, choose the right one for a kind of sale, and get the line total for their quantity. The stored text and the JSON shape must not change.

Product is a plain holder with a getter and setter per field. Gson fills it from server JSON, and the database code fills it from a cursor with setPrice, setCustomerPrice and the rest. The three prices are Strings, and the comment on price gives the reason: "12.50" keeps its exact digits. The same comment admits the cost. Any arithmetic needs parsing first, and Double.parseDouble throws on a null value or on non-numeric text. The comment above vansalePrice says the class does not choose between price, vansalePrice and customerPrice. So every piece of code that computes an amount has to solve two problems by itself: turning text into a number without crashing, and picking a price.

The crash risk is real, not theoretical. The database code reads these columns back with cursor.getString, so an empty or null column arrives as-is. A product loaded from a row with no customer price gives null from getCustomerPrice(). Parsing that with Double.parseDouble gives a NullPointerException, and a blank string gives a NumberFormatException. Even when parsing works, double arithmetic loses the very exactness the text storage was meant to keep. A price of "0.10" times a quantity of 3.0 comes out as 0.30000000000000004.

I want the numeric view to live on Product itself, because the choice of price and the line amount are facts about a product and its quantity. They are not facts about any one adapter. I also want the stored representation untouched. The fields, their @SerializedName keys and their getters and setters stay exactly as they are. The database layer still writes getPrice() into PRODUCT_PRICE as text, and the server JSON keeps its shape. I add no instance field, so Gson sees the same set of fields. A nested enum and extra methods are invisible to its serialization.

For the numeric type I choose java.math.BigDecimal over double. The text already holds exact decimal digits, and new BigDecimal(String) keeps them: "12.50" becomes 12.50 with scale 2. Returning double would throw that away at the first step. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper, parseAmount, does the reading. A null argument gives null. Otherwise it trims the text, gives null for an empty result, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException from that constructor is caught and turned into null. I considered throwing a checked exception or falling back to zero. Zero is wrong for a price, since it would silently sell goods for nothing. Throwing would push the same try/catch back into every caller. Null clearly means "no usable price", and the caller can decide what to show.

On top of it sit three public readers: getPriceAmount, getVansalePriceAmount and getCustomerPriceAmount. Each parses its own field. They are named after the existing getters so they read as the numeric twin of each one. They sit next to those getters.

The choice between prices becomes a small nested enum, PriceKind, with BASE, VANSALE and CUSTOMER. The method getEffectivePrice takes one of these. For VANSALE it tries the vansale amount, and for CUSTOMER the customer amount. If that gives null, or if the kind is BASE, it falls back to the base price amount. A null kind behaves like BASE, because neither branch matches. I chose fallback to base instead of returning null straight away. A product with a base price but no specific vansale or customer price still has a sensible price to charge. The reverse fallback, from base to the others, is not done, because base is the general price and has nothing more general above it. If even the base price is unusable, the result is null.

getLineTotal multiplies the effective price by the quantity. The quantity is a double, so I convert it with BigDecimal.valueOf(double). That goes through Double.toString, so 1.5 becomes exactly 1.5 and not the binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws on NaN and infinities. A Gson or cursor double could in principle carry such a value, so the method returns null for a non-finite quantity instead of throwing. It also returns null when no usable price exists. I leave rounding to the caller. The product of two exact decimals is exact, and the display scale belongs to whoever formats the amount.

Two examples show the difference. Take a product with price "12.50", vansalePrice "11.75", customerPrice "" and quantity 3.0. Today, parsing the customer price with Double.parseDouble throws a NumberFormatException on the empty string. With the new lines, getEffectivePrice(CUSTOMER) finds a blank customer price, falls back to 12.50, and getLineTotal(CUSTOMER) gives 12.50 times 3.0, which is 37.500. getLineTotal(VANSALE) gives 11.75 times 3.0, which is 35.250. Second, price "0.10" with quantity 3.0. Double arithmetic gives 0.30000000000000004, while getLineTotal(BASE) gives exactly 0.300. A price of "abc" gives null from getPriceAmount instead of an exception.

Three comments become false and need mending. The header says all three prices are text; that is still true of storage, but it should mention the amount accessors and say that they change nothing stored or serialized. The price comment should point to getPriceAmount as the safe route, not just warn that Double.parseDouble throws. The vansalePrice comment must no longer claim the class does not choose between prices. Now the fields stay independent, and getEffectivePrice picks one of them with a fallback to price.

Existing callers keep working unchanged. getId, getCode, getName, getQuantity and all the String getters and setters return what they return today. The content values written to the database are the same text, and the JSON keys are unchanged.

Tests should pin several things down. parseAmount's behaviour through the public readers: null, "", "  ", "abc" all give null, and "12.50" gives a value that compares equal to 12.50 and keeps scale 2. Surrounding spaces such as " 4.20 " are accepted. For getEffectivePrice, each kind should be tested with its own price present, with its own price blank, and with every price missing; a null kind should behave like BASE. For getLineTotal, test the 0.10 times 3.0 exactness case, a NaN quantity giving null, and a fully missing price giving null. Finally, a Gson round trip should show that serializing a Product still produces only the original eleven keys.

@@ -1,11 +1,14 @@
 /*
  * A mutable product holder, filled either by Gson from JSON or field by field through setters, so
- * every field has a getter and a matching setter. Quantity is the only numeric measure and is a
- * double. All three prices and the unit are text.
+ * every field has a getter and a matching setter. Quantity is the only numeric field and is a
+ * double. All three prices and the unit are stored as text; the price amount accessors read the
+ * prices as exact decimal numbers without changing what is stored or serialized.
  */
 package com.example.vansale.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A product of tbl_products or tbl_products_popup, also a popup product from the server.
@@ -22,8 +25,9 @@
     @SerializedName("quantity")
     private double quantity;
     /**
-     * Stored as text, so "12.50" keeps its exact digits. Any arithmetic needs parsing first:
-     * Double.parseDouble throws on a null value or on non-numeric text.
+     * Stored as text, so "12.50" keeps its exact digits. For arithmetic, use getPriceAmount(),
+     * which reads the text as an exact BigDecimal and gives null instead of throwing when the
+     * value is null, blank or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -35,8 +39,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Three separate prices are carried, and this class does not choose between price,
-     * vansalePrice and customerPrice.
+     * Three separate prices are carried. The stored fields stay independent; getEffectivePrice
+     * picks one of them for a given PriceKind, falling back to price when the chosen one is
+     * missing or unreadable.
      */
     @SerializedName("vansale_price")
     private String vansalePrice;
@@ -119,6 +124,27 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * The base price as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The vansale price as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getVansalePriceAmount() {
+        return parseAmount(vansalePrice);
+    }
+
+    /**
+     * The customer price as an exact number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCustomerPriceAmount() {
+        return parseAmount(customerPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -134,4 +160,56 @@
     public void setUnitOfMeasurement(String unitOfMeasurement) {
         this.unitOfMeasurement = unitOfMeasurement;
     }
+
+    /**
+     * Which of the three carried prices a sale should use.
+     */
+    public enum PriceKind {
+        BASE,
+        VANSALE,
+        CUSTOMER
+    }
+
+    /**
+     * The price to charge for the given kind. VANSALE and CUSTOMER fall back to the base price
+     * when their own value is null, blank or not a number; BASE uses the base price only.
+     * Returns null when no usable price remains, and treats a null kind as BASE.
+     */
+    public BigDecimal getEffectivePrice(PriceKind kind) {
+        BigDecimal chosen = null;
+        if (kind == PriceKind.VANSALE) {
+            chosen = getVansalePriceAmount();
+        } else if (kind == PriceKind.CUSTOMER) {
+            chosen = getCustomerPriceAmount();
+        }
+        return chosen != null ? chosen : getPriceAmount();
+    }
+
+    /**
+     * The effective price for the given kind multiplied by the quantity, or null when there is
+     * no usable price or the quantity is not a finite number. The quantity is taken through its
+     * decimal string form, so 1.5 counts as exactly 1.5. No rounding is applied.
+     */
+    public BigDecimal getLineTotal(PriceKind kind) {
+        BigDecimal unitPrice = getEffectivePrice(kind);
+        if (unitPrice == null || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
